The RCMS form keeps four structures in step: the item grid, the quotation grid, the list of item keys and the list of quoted suppliers. The code that adds an item or a supplier is written out twice, once for loading a saved RCMS and once for the buttons. The quantity and unit-value reads, and the choice of each item's winner, are spelled inline inside the save loop. A change to the grid layout has to be repeated in each copy, and missing one would break the alignment. These rules should live in one place each, with no change in what is saved or shown.

The form edits two grids that must stay index-aligned: mdlItens has one row per item and mdlCotacao has the same rows with one column per supplier. Beside them sit ids, the ID_REGRCMS of each row, and fornecedores, the supplier of each value column from column 1. Every place that grows these structures has to touch all of them in the same way. Today that happens in two places for items and in two places for suppliers.

For items, carregarRcms does ids.add(Util.extrairInteiro(i[0])) and then adds a four-cell row to mdlItens and a one-cell row to mdlCotacao. btnAdicionarItemActionPerformed adds the same two rows, with the typed quantity and unit, and then ids.add(null). For suppliers, carregarRcms adds a new CampoValor to fornecedores and calls mdlCotacao.addColumn(f[1]). btnAdicionarFornecedorActionPerformed adds the chosen CampoValor and calls addColumn(f.getCampo()). The two copies are nearly identical. Nothing makes them agree except the care of whoever edits them next.

The cell reads are repeated as well. The quantity of row i is read as numero(mdlItens.getValueAt(i, 2)) in carregarRcms and again in btnSalvarActionPerformed. The unit value of supplier j on row i is read as numero(mdlCotacao.getValueAt(i, j + 1)) three times in the save loop. Two of those reads sit in the loop that picks the winner, and the third decides which RCMS_FORNECE_ITEM rows to insert. The "j + 1" offset between the fornecedores index and the grid column is therefore repeated in every place that reads a value. The winner rule, the lowest positive value with the first one kept on a tie, is written inline in the middle of the transaction.

I want one private method per rule. adicionarItem(id, material, nome, quantidade, unidade) adds both rows and the key. adicionarFornecedor(f) adds the supplier and its column. quantidade(i) and valorUnitario(i, j) are the two reads. vencedor(i) returns the winning index for row i. The load and the buttons then call the same helpers, and the save loop reads as what it does: insert the item, find its winner, insert the quoted values.

I considered going further and folding the removal handlers in too, but each of them is already the only place doing its job. btnRemoverItemActionPerformed removes the same index from both models and ids, and btnRemoverFornecedorActionPerformed is the only place that drops a column. Moving them would shuffle code without removing any copy, so I leave them alone. I also keep the column numbers 2 and j + 1 as literals inside the two read helpers, rather than introducing named constants. Once the reads are centralised, each literal appears in one spot that describes it.

The order inside adicionarItem is the row of mdlItens, then the row of mdlCotacao, then ids.add(id). That matches what the button does now. The load currently adds the key first. The order within one call makes no visible difference, because nothing that runs while a row is added reads ids.

mdlCotacao.addRow receives a one-element array even when supplier columns exist. DefaultTableModel pads short rows to the column count, so the new rows get empty cells for the existing suppliers, exactly as today.

The supplier helper has one subtle point. The load currently uses the raw query value f[1] as the column header. The button uses f.getCampo(), and the remove handler already rebuilds every header from getCampo() after any removal. With the helper, a loaded supplier's header becomes f.getCampo(), which is Util.extrairStr(f[1]). For any supplier whose name comes back as text, that is the same string, so the header reads the same. Only a supplier whose name subquery gives null could look different, and such a header would already change as soon as any supplier is removed. I accept that, because it makes the load agree with the other two paths. The button keeps its guard: it still ignores a null selection and a supplier already quoted, and only the two-line body moves into the helper.

In carregarRcms the value loop keeps its own guard, i < 0 ? 0 : quantidade(i). The helper itself does not accept -1, and the save loop always passes a valid index. Putting the guard inside quantidade would make it return 0 for a bad index everywhere, which would hide mistakes in the save instead of throwing as getValueAt does today. The local variables named quantidade and vencedor in the callers share their names with the new methods. Java keeps method and variable names apart, so double quantidade = quantidade(i) and int vencedor = vencedor(i) compile and read naturally.

vencedor(i) keeps the current rule exactly. The old loop accepts v when v > 0, and when either no winner exists yet or v is below the value re-read from the current winner's cell. The new loop remembers that value in a local, menor, instead of calling numero on the same cell again. Since menor is only ever assigned the value of the cell that just became the winner, the comparison sees the same number as before. Take a row with cells 10, 8 and 8. Under the present lines, j = 0 wins with 10, j = 1 replaces it because 8 < 10, and j = 2 does not because 8 < 8 is false, so the result is index 1. Under the new lines, menor goes 10 then 8, and the third 8 is again not strictly smaller, so the result is index 1. For a row whose cells are all blank or zero, both versions return -1, so no RCMS_FORNECE_ITEM row is written for the blank cells.

Exceptions stay as they are. numero still throws NumberFormatException on text that is not a number. Now it throws from inside quantidade or valorUnitario, which are still called inside the transaction's try, so the rollback and the "Falha ao salvar a RCMS." message happen just as before. The order of the inserts is unchanged too: the RCMS_ITEM insert still comes before the winner search, and the value loop still runs in supplier order.

A worked example of the whole save path helps. Take an item with quantity "3" and two suppliers with unit values "50" and "49,9". Today quantidade is 3, and the winner loop reads 50 and then 49.9, so the winner is index 1. The value loop inserts 150.00 with "N" and 149.70 with "S". After the refactor, quantidade(i) still parses to 3, valorUnitario gives 50 and 49.9, vencedor returns 1, and the same two rows are inserted with the same VALOR and VENCEDOR. When a saved RCMS is loaded, VALOR 150 for quantity 3 still reaches the cell as 50.00, because the division and the formatarDecimal call are untouched and only the quantity read moves into the helper.

The comments need small fixes. The winner comment in the save moves onto vencedor, with its 10, 8, 8 example, and the save keeps a note that blank or zero cells insert no row. The comment on the button about the null key now goes with the adicionarItem call that passes null. The comment in carregarRcms about ids taking each key at the row's index stays true, because the helper does exactly that.

A test should pin down the aligned growth. After loading an RCMS with two items and two suppliers, mdlItens and mdlCotacao should both have two rows and ids two keys, and mdlCotacao should have three columns. Adding an item should make all three grow by one, with a null key. Adding an existing supplier should change nothing. For the save, the 10, 8, 8 row should mark only the second supplier as the winner. A row of all blanks should insert no value rows. The stored VALOR for the 3 × 49,9 case should be 149.70.

@@ -479,18 +479,15 @@
     for (Object[] i : consultar("select ID_REGRCMS, ID_MATERIAL, coalesce(DESCRICAO, (select NOME from ESTOQUE_MATERIAL M"
         + " where M.ID_MATERIAL = RCMS_ITEM.ID_MATERIAL)), QUANTIDADE, UNIDADE from RCMS_ITEM" + CHAVE + " order by ID_REGRCMS",
         id_rcms, exercicio, id_orgao)) {
-      ids.add(Util.extrairInteiro(i[0]));
       // The quantity is shown with up to three decimals; numero reads it back whether it uses a
       // comma or a point.
-      mdlItens.addRow(new Object[]{i[1], i[2], Util.formatarDecimal("0.###", Util.extrairDouble(i[3])), i[4]});
-      mdlCotacao.addRow(new Object[]{i[2]});
+      adicionarItem(Util.extrairInteiro(i[0]), i[1], i[2], Util.formatarDecimal("0.###", Util.extrairDouble(i[3])), i[4]);
     }
     // Supplier columns are added in query order, so fornecedores index j matches column j+1.
     for (Object[] f : consultar("select ID_FORNECEDOR, (select NOME from FORNECEDOR F where F.ID_FORNECEDOR ="
         + " RCMS_FORNECEDOR.ID_FORNECEDOR and F.ID_ORGAO = RCMS_FORNECEDOR.ID_ORGAO) from RCMS_FORNECEDOR" + CHAVE,
         id_rcms, exercicio, id_orgao)) {
-      fornecedores.add(new CampoValor(Util.extrairStr(f[1]), Util.extrairStr(f[0])));
-      mdlCotacao.addColumn(f[1]);
+      adicionarFornecedor(new CampoValor(Util.extrairStr(f[1]), Util.extrairStr(f[0])));
     }
     // Turns stored totals back into unit values: VALOR 150 for quantity 3 shows 50.00 in the
     // supplier's cell.
@@ -499,7 +496,7 @@
       int j = indiceFornecedor(Util.extrairStr(v[1]));
       // A value whose item is not in the grid gets quantity 0 and, like a zero quantity, is
       // skipped before any division.
-      double quantidade = i < 0 ? 0 : numero(mdlItens.getValueAt(i, 2));
+      double quantidade = i < 0 ? 0 : quantidade(i);
       if (j >= 0 && quantidade != 0) {
         mdlCotacao.setValueAt(Util.formatarDecimal("0.00##", Util.extrairDouble(v[2]) / quantidade), i, j + 1);
       }
@@ -518,6 +515,49 @@
     return -1;
   }
 
+  /**
+   * Adds one item row to both grids and its key to ids at the same index, which keeps the three
+   * aligned; id is null for an item not saved yet.
+   */
+  private void adicionarItem(Integer id, Object material, Object nome, Object quantidade, Object unidade) {
+    mdlItens.addRow(new Object[]{material, nome, quantidade, unidade});
+    mdlCotacao.addRow(new Object[]{nome});
+    ids.add(id);
+  }
+
+  /** Adds the supplier to fornecedores and its column of values, headed by its name, to tblCotacao. */
+  private void adicionarFornecedor(CampoValor f) {
+    fornecedores.add(f);
+    mdlCotacao.addColumn(f.getCampo());
+  }
+
+  /** The quantity of item row i, read by numero. */
+  private double quantidade(int i) {
+    return numero(mdlItens.getValueAt(i, 2));
+  }
+
+  /** The unit value of item row i at fornecedores.get(j); a blank or zero cell means no quote. */
+  private double valorUnitario(int i, int j) {
+    return numero(mdlCotacao.getValueAt(i, j + 1));
+  }
+
+  /**
+   * The index in fornecedores of the winner of item row i: the lowest positive unit value, where
+   * strict < keeps the first on a tie, so values 10, 8, 8 give 1; -1 when no supplier quoted it.
+   */
+  private int vencedor(int i) {
+    int vencedor = -1;
+    double menor = 0;
+    for (int j = 0; j < fornecedores.size(); j++) {
+      double v = valorUnitario(i, j);
+      if (v > 0 && (vencedor < 0 || v < menor)) {
+        vencedor = j;
+        menor = v;
+      }
+    }
+    return vencedor;
+  }
+
   private void btnAdicionarItemActionPerformed(ActionEvent evt) {
     CampoValor m = (CampoValor) cmbMaterial.getSelectedItem();
     if (m == null) {
@@ -527,11 +567,8 @@
     // which is "Papel".
     String nome = m.getCampo().substring(m.getValor().length() + 3);
     // Quantity and unit go in as typed; the quantity is parsed only at save, and the unit field is
-    // not cleared for the next item.
-    mdlItens.addRow(new Object[]{m.getValor(), nome, txtQuantidade.getText().trim(), txtUnidade.getText().trim()});
-    mdlCotacao.addRow(new Object[]{nome});
-    // Null marks an item with no key yet; Salvar assigns one.
-    ids.add(null);
+    // not cleared for the next item. Null marks an item with no key yet; Salvar assigns one.
+    adicionarItem(null, m.getValor(), nome, txtQuantidade.getText().trim(), txtUnidade.getText().trim());
     txtQuantidade.setText("");
   }
 
@@ -550,8 +587,7 @@
     CampoValor f = (CampoValor) cmbFornecedor.getSelectedItem();
     // A supplier already quoted is ignored.
     if (f != null && indiceFornecedor(f.getValor()) < 0) {
-      fornecedores.add(f);
-      mdlCotacao.addColumn(f.getCampo());
+      adicionarFornecedor(f);
     }
   }
 
@@ -631,21 +667,14 @@
           if (ids.get(i) == null) {
             ids.set(i, Acesso.generator(c, "GEN_RCMS_ITEM"));
           }
-          double quantidade = numero(mdlItens.getValueAt(i, 2));
+          double quantidade = quantidade(i);
           c.executar("insert into RCMS_ITEM (ID_REGRCMS, ID_RCMS, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, QUANTIDADE,"
               + " UNIDADE, DESCRICAO) values (?, ?, ?, ?, ?, ?, ?, ?)", ids.get(i), id, exercicio, id_orgao,
               mdlItens.getValueAt(i, 0), quantidade, mdlItens.getValueAt(i, 3), mdlItens.getValueAt(i, 1));
-          // The winner is the lowest positive unit value; strict < keeps the first on a tie, so
-          // values 10, 8, 8 make index 1 the winner. A blank or zero cell means no quote.
-          int vencedor = -1;
+          // A blank or zero cell means no quote: it neither wins nor inserts a row.
+          int vencedor = vencedor(i);
           for (int j = 0; j < fornecedores.size(); j++) {
-            double v = numero(mdlCotacao.getValueAt(i, j + 1));
-            if (v > 0 && (vencedor < 0 || v < numero(mdlCotacao.getValueAt(i, vencedor + 1)))) {
-              vencedor = j;
-            }
-          }
-          for (int j = 0; j < fornecedores.size(); j++) {
-            double v = numero(mdlCotacao.getValueAt(i, j + 1));
+            double v = valorUnitario(i, j);
             if (v > 0) {
               // VALOR is unit value times quantity, rounded half-up to two decimals: a unit value
               // of 50 for quantity 3 stores 150.00. Cells without a quote insert no row.
